The backup history list crashes while drawing if any backup file name does not follow the exact form of one underscore followed by the time. A prefix that itself contains an underscore, or a name with no readable time, throws during binding and takes the whole screen down. Such names should still get a dated label where possible, and otherwise show the plain file name.

Today onBindViewHolder gets each row's label from the file name alone. It splits the name on "_", keeps index 1, splits that by the regex ".txt" and passes the first piece to Long.parseLong. Only the piece after the first underscore is ever used. Nothing is caught, so one bad name throws from inside binding and kills the activity, not just that row.

Two inputs show the problem. "backup_1700000000000.txt" works today: index 1 is "1700000000000.txt", the regex split leaves "1700000000000", and the row reads "Database_" plus the formatted date. "old_backup_1700000000000.txt" fails. Index 1 is "backup", the regex split leaves it as "backup", and parseLong throws NumberFormatException. A name with no underscore at all, such as "backup.txt", throws ArrayIndexOutOfBoundsException before parsing even starts. The time is always the last part of the name, so reading from the first underscore is the real mistake, and the missing fallback turns that mistake into a crash.

I am moving the parsing into a small private static helper that returns a Long, or null when no time can be read. It takes the text after the last underscore and removes a literal ".txt" suffix with endsWith and substring, so the dot is no longer a regex wildcard. It then calls parseLong and returns null on NumberFormatException. A name with no underscore also returns null. With this, "old_backup_1700000000000.txt" yields 1700000000000 and the same label a simple prefix would give. The bind step formats the date with the same "MMMM dd,yyyy hh:mm a" pattern and the same "Database_" prefix when a time exists. Otherwise it sets the raw file name as the row text. I could wrap the existing split chain in a try/catch instead. That would stop the crash, but prefixes with underscores would still lose their date, so fixing where the time is read from is the better cure. Keeping the parsing in one method also lets a test call it directly without inflating views.

Most other behaviour is unchanged. The icon, the 15sp text size, the hidden edit icon and the click listener are untouched. Names with one underscore followed by digits and an optional ".txt" suffix still parse to the same value, including names with no ".txt" suffix. There are odd cases that differ. A name such as "backup_123.txt_copy" used to show the time 123, because only the first underscore counted. Now its last part, "copy", is not a number, so the row shows the file name instead. That seems a fair result for a name that does not end in a time. A null file name still fails on lastIndexOf, just as it fails on split today. The header comment says file names must match the parsed pattern, which stops being true, so I am rewording it to describe the last-underscore rule and the fallback.

A test should pin down that parseBackupTime returns 1700000000000 for both "backup_1700000000000.txt" and "old_backup_1700000000000.txt", and 12345 for "backup_12345" with no suffix. It should return null for "backup.txt", "backup_abc.txt" and "backup_.txt". A bind-level check should confirm that an unparseable name shows its own text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each backup record to a dilaog_cat_dispaly row with a fixed database icon and a
  * "Database_" label followed by the formatted backup time, with the row's edit icon hidden. The
- * timestamp comes from the record's file name, not from a stored field, so file names must match
- * the pattern the bind step parses. The position given to the click callback is the holder's
+ * timestamp comes from the record's file name, not from a stored field: it is read from the digits
+ * after the last underscore, and a name with no readable time is shown as the plain file name
+ * instead of a date. The position given to the click callback is the holder's
  * current adapter position, the same index that removeItem expects.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Adepter;
@@ -54,22 +55,42 @@
         return backUpHistoryModelsarray.size();
     }
 
+    /**
+     * Reads the backup time from a name of the form prefix_<millis>.txt. The digits after the last
+     * underscore are used, so prefixes that contain underscores still parse, and a literal ".txt"
+     * suffix is dropped if present. Returns null when the name has no underscore or the part after
+     * it is not a number.
+     */
+    private static Long parseBackupTime(String fileName) {
+        int underscore = fileName.lastIndexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String time = fileName.substring(underscore + 1);
+        if (time.endsWith(".txt")) {
+            time = time.substring(0, time.length() - ".txt".length());
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolderHistorydata holder, int position) {
         // Reads the holder's adapter position, which during binding equals the position argument.
         String fileName = backUpHistoryModelsarray.get(holder.getAdapterPosition()).getFilename();
-        // Expects a name of the form prefix_<millis>.txt. For "backup_12345.txt", splitting on "_"
-        // gives "12345.txt" at index 1. Splitting that by the regex ".txt", whose dot matches any
-        // character, leaves "12345". Only the piece after the first underscore is used. A name
-        // without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric middle
-        // makes parseLong throw NumberFormatException; this method catches neither.
-        String[] split = fileName.split("_");
-        String[] split1 = split[1].split(".txt");
-        String time = split1[0];
-        Long backupTimeMillis = Long.parseLong(time);
-        String date = DateFormat.format("MMMM dd,yyyy hh:mm a", backupTimeMillis).toString();
+        Long backupTimeMillis = parseBackupTime(fileName);
         holder.imgicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_database));
-        holder.txtdata.setText("Database_" + date);
+        if (backupTimeMillis != null) {
+            String date = DateFormat.format("MMMM dd,yyyy hh:mm a", backupTimeMillis).toString();
+            holder.txtdata.setText("Database_" + date);
+        } else {
+            // The name carries no readable time, so the row shows the name itself rather than
+            // failing the whole list.
+            holder.txtdata.setText(fileName);
+        }
         // The value is in scaled pixels, the unit that setTextSize(float) uses.
         holder.txtdata.setTextSize(15);
 
